Refreshing a user's cached paths is not atomic. The screen that loads forms clears every row for the user and company, then writes each path with its own transaction. A failure part way leaves the cache empty or half filled. A path whose JSON fails to encrypt is still written, just without usable content. There is also no way to read all of a user's stored paths back. getLista only looks at the first row.

Wanted:
- Replace the whole set for a user and company in one step: either every new path is stored or the old set stays.
- Read the whole set back as one value per path.
- The delete methods should no longer leave a transaction open when they fail.

Today each path is one Realm row. The primary key is the lower-cased id, and the row also carries lower-cased userId and companyId plus the encrypted JSON. The form-loading screen calls deleteAll for the user and company and then insertOrUpdate with one form id, probably once per form in a loop. That is at least two transactions for what is logically one operation: swap the stored set for a fresh one.

The first problem is the gap between those transactions. deleteAll commits the deletion on its own. Each insertOrUpdate then opens and commits its own transaction. If anything goes wrong after the delete, the user is left with fewer paths than before or none. That includes an IllegalStateException swallowed inside insertOrUpdate, or the process ending mid-loop. There is no way to go back to the old set.

The second problem sits in insertOrUpdate's encryption step. CryptoUtils.encrypt is wrapped in a try that only prints the exception, and the method then carries on. It lower-cases the keys and writes the row anyway. For a fresh instance pathJson was never set, so a row lands with no content. getPathById later feeds that to CryptoUtils.decrypt and returns null from its catch. The failure is silently turned into a broken row.

The third gap is reading. getLista reads only the first matching row and parses it as an array. getPathById parses a row as a single ListaResponseDTO, which is the shape per-form rows probably have. Nothing returns every row of a user and company in that single-object shape. So a caller that wants the full set has to know every id up front.

I want one static method, replaceAll. It takes the realm, a map from path id to JSON, the user, a name and the company. It encrypts every entry first, before touching the database. If any entry fails to encrypt, it returns false and writes nothing. Only then does it query the current rows and open a single transaction. Inside it deletes those rows and inserts the new ones with Realm's collection insertOrUpdate. Any exception in that window cancels the transaction it opened and returns false. The old set survives any failure, and the new set appears all at once.

I considered making insertOrUpdate itself smarter, or offering a flag that skips the per-call transaction. Neither fixes atomicity across the delete. The caller would still have to manage a transaction spanning several methods, and the file's existing style is that each method owns its transaction.

A map keyed by id fits the data because the id is already the primary key. Duplicate ids after lower-casing are an edge case. Keys "Pages/Home" and "pages/home" both become the primary key "pages/home". insertOrUpdate then keeps whichever entry Realm writes last, which follows the map's iteration order. That is the same last-write-wins the current per-row calls give.

To share the encryption and key handling between insertOrUpdate and replaceAll, I move that block into a private fill method. It returns whether encryption succeeded. insertOrUpdate ignores the result, so its behaviour does not change. It still writes the row after a failed encryption and still throws on a null userName, companyId or id before writing. replaceAll uses the result to abort. The lower-casing comment moves with the code into fill.

Likewise, the user-and-company query is built the same way in deleteAll, getLista and now replaceAll and the reader. I pull it into a private static whereUserAndCompany. deleteLocal also uses it and adds the id condition on top. The condition order changes there, but a null argument still throws inside the try, so the result is still false.

For reading, getPaths returns every row of the user and company, each decrypted and parsed as one ListaResponseDTO. The decrypt-and-parse steps move into a private parsePath that getPathById now uses too, so both agree on the shape. If any row fails to decrypt or parse, getPaths prints the exception and returns null. That way it never returns a partial set, which matches how getLista reports failure. With no rows it returns an empty list rather than null, so "nothing cached" and "cache unreadable" stay distinguishable.

While making replaceAll roll back, the same hole shows in deleteAll and deleteLocal. Both call beginTransaction and commitTransaction inside a try whose catch only prints and returns false. If deleteAllFromRealm or deleteFromRealm throws after the transaction began, it is left open. The next beginTransaction on that realm would then fail, which would also sink a following replaceAll. I give both the same began guard that insertOrUpdate already uses, and cancel only a transaction they opened themselves. Their return values stay as they are, and their doc comments say so.

Example: the map holds "Pages/Consultas" mapped to a JSON object and "pages/home" mapped to another, for user "U1" and company "C1", with three old rows present. If both encrypt, the single transaction leaves exactly two rows, ids "pages/consultas" and "pages/home" with userId "u1" and companyId "c1". pathExist(realm, "C1", "pages/consultas", "u1") is then true. If the second entry fails to encrypt, replaceAll returns false and the three old rows are untouched. Under the present flow, the deleteAll plus per-row insertOrUpdate sequence would have left one good row and one row with no usable JSON.

Edge cases I accept as given. A null realm or map, or a null user or company, makes replaceAll return false without writing, through the caught exception rather than a separate guard. An empty map clears the user's rows, which is what replacing with an empty set means. Because the primary key is the id alone, a new row can overwrite another user's row with the same id. That is exactly what insertOrUpdate already does, and I do not change the key.

A test should cover four things. It should pin that replaceAll leaves exactly the given ids for the user and company, and that rows of another company stay. It should check that a failed entry leaves the previous set in place, and that getPaths returns one DTO per row, or an empty list when nothing is stored. A further case should check that after a failing deleteAll the realm is not left in a transaction. The existing pathExist assertion with mixed-case arguments must keep passing, since all lookups still lower-case the same way.

@@ -4,7 +4,8 @@
  * lower-cases id, user and company before writing. Every query lower-cases its arguments the same
  * way, so lookups match whatever casing the caller uses. getLista and getPathById decrypt the
  * stored text and parse it with Gson. The query methods catch any exception, print it and report
- * failure as false or null instead of throwing.
+ * failure as false or null instead of throwing. replaceAll swaps the whole set of rows of a user and
+ * company in one transaction, and getPaths reads every such row back as one ListaResponseDTO each.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -23,8 +24,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class PathRealm extends RealmObject {
 
@@ -68,19 +71,7 @@
      * written.
      */
     public void insertOrUpdate(Realm realm, String json, String id, String userName, String name, String companyId) {
-        try {
-            json = CryptoUtils.encrypt(json);
-            setLocalJson(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Lower-casing here matches the lower-cased query arguments: "ABC" is stored as "abc" and
-        // is found when queried as "Abc".
-        this.userId = userName.toLowerCase();
-        this.companyId = companyId.toLowerCase();
-        setId(id.toLowerCase());
-        setName(name);
+        fill(json, id, userName, name, companyId);
         if (realm != null) {
             // began guards the rollback. If beginTransaction itself throws, for instance because a
             // transaction is already open, that outer transaction is not cancelled.
@@ -101,21 +92,83 @@
     }
 
     /**
+     * Encrypts the JSON into this instance and sets the lower-cased keys and the name. Returns
+     * false when encryption fails; the keys and name are set either way. A null userName,
+     * companyId or id throws.
+     */
+    private boolean fill(String json, String id, String userName, String name, String companyId) {
+        boolean encrypted = false;
+        try {
+            json = CryptoUtils.encrypt(json);
+            setLocalJson(json);
+            encrypted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Lower-casing here matches the lower-cased query arguments: "ABC" is stored as "abc" and
+        // is found when queried as "Abc".
+        this.userId = userName.toLowerCase();
+        this.companyId = companyId.toLowerCase();
+        setId(id.toLowerCase());
+        setName(name);
+        return encrypted;
+    }
+
+    /**
+     * Replaces every row of the user and company with the given entries, keyed by path id, in a
+     * single transaction: either the old rows are gone and all new rows are written, or nothing
+     * changes. Every entry is encrypted before the realm is touched; if one fails, nothing is
+     * written and false is returned. Any other failure cancels the transaction and returns false.
+     * An empty map just clears the rows. Ids that coincide after lower-casing keep the last one
+     * written.
+     */
+    public static boolean replaceAll(Realm realm, Map<String, String> jsonById, String userName, String name, String companyId) {
+        boolean began = false;
+        try {
+            List<PathRealm> rows = new ArrayList<>();
+            for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+                PathRealm row = new PathRealm();
+                if (!row.fill(entry.getValue(), entry.getKey(), userName, name, companyId)) {
+                    return false;
+                }
+                rows.add(row);
+            }
+            RealmResults<PathRealm> current = whereUserAndCompany(realm, userName, companyId).findAll();
+            realm.beginTransaction();
+            began = true;
+            current.deleteAllFromRealm();
+            realm.insertOrUpdate(rows);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes every row for the user and company in one transaction. Returns true even when
-     * nothing matched, and false on any exception.
+     * nothing matched, and false on any exception, after cancelling the transaction if it was
+     * opened here.
      */
     public boolean deleteAll(Realm realm, String userName, String companyId) {
-        try {
-            RealmQuery<PathRealm> realmQuery = realm.where(PathRealm.class);
-            realmQuery.equalTo("userId", userName.toLowerCase());
-            realmQuery.equalTo("companyId", companyId.toLowerCase());
-            RealmResults<PathRealm> rs = realmQuery.findAll();
+        boolean began = false;
+        try {
+            RealmResults<PathRealm> rs = whereUserAndCompany(realm, userName, companyId).findAll();
             rs.toString();
             realm.beginTransaction();
+            began = true;
             rs.deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
         return true;
@@ -123,22 +176,25 @@
 
     /**
      * Removes at most the first row that matches all three keys. When no row matches it still
-     * returns true.
+     * returns true. On failure it cancels the transaction if it was opened here and returns false.
      */
     public boolean deleteLocal(Realm realm, String companyId, String userName, String idPath) {
-        try {
-            RealmQuery<PathRealm> realmQuery = realm.where(PathRealm.class);
+        boolean began = false;
+        try {
+            RealmQuery<PathRealm> realmQuery = whereUserAndCompany(realm, userName, companyId);
             realmQuery.equalTo("id", idPath.toLowerCase());
-            realmQuery.equalTo("userId", userName.toLowerCase());
-            realmQuery.equalTo("companyId", companyId.toLowerCase());
             PathRealm pathRealm = realmQuery.findFirst();
             if (pathRealm != null) {
                 realm.beginTransaction();
+                began = true;
                 pathRealm.deleteFromRealm();
                 realm.commitTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
         return true;
@@ -154,10 +210,7 @@
         String json = null;
         List<ListaResponseDTO> listas = null;
         try {
-            RealmQuery<PathRealm> realmQuery = realm.where(PathRealm.class);
-            realmQuery.equalTo("userId", userName.toLowerCase());
-            realmQuery.equalTo("companyId", companyId.toLowerCase());
-            RealmResults<PathRealm> pathRealms = realmQuery.findAll();
+            RealmResults<PathRealm> pathRealms = whereUserAndCompany(realm, userName, companyId).findAll();
             json = pathRealms.get(0).getLocalJson();
             json = CryptoUtils.decrypt(json);
             JsonParser parser = new JsonParser();
@@ -185,13 +238,7 @@
             realmQuery.equalTo("companyId", companyId.toLowerCase());
             RealmResults<PathRealm> pathRealm = realmQuery.findAll();
             if (pathRealm.size() > 0) {
-                json = pathRealm.get(0).getLocalJson();
-                json = CryptoUtils.decrypt(json);
-                JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(json);
-                Gson gson = new Gson();
-                ListaResponseDTO dto = gson.fromJson(mJson, ListaResponseDTO.class);
-                return dto;
+                return parsePath(pathRealm.get(0));
             } else {
                 return null;
             }
@@ -200,6 +247,47 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads every row of the user and company and parses each one as a single ListaResponseDTO,
+     * the same shape getPathById returns. Returns an empty list when nothing matches, and null
+     * when any row fails to decrypt or parse, so a partial set is never returned.
+     */
+    public static List<ListaResponseDTO> getPaths(Realm realm, String userName, String companyId) {
+        try {
+            RealmResults<PathRealm> pathRealms = whereUserAndCompany(realm, userName, companyId).findAll();
+            List<ListaResponseDTO> paths = new ArrayList<>();
+            for (PathRealm pathRealm : pathRealms) {
+                paths.add(parsePath(pathRealm));
+            }
+            return paths;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query for all rows of the user and company, lower-casing both the same way the
+     * rows are stored.
+     */
+    private static RealmQuery<PathRealm> whereUserAndCompany(Realm realm, String userName, String companyId) {
+        RealmQuery<PathRealm> realmQuery = realm.where(PathRealm.class);
+        realmQuery.equalTo("userId", userName.toLowerCase());
+        realmQuery.equalTo("companyId", companyId.toLowerCase());
+        return realmQuery;
+    }
+
+    /**
+     * Decrypts the stored JSON of one row and parses it as a single ListaResponseDTO.
+     */
+    private static ListaResponseDTO parsePath(PathRealm pathRealm) throws Exception {
+        String json = CryptoUtils.decrypt(pathRealm.getLocalJson());
+        JsonParser parser = new JsonParser();
+        JsonElement mJson = parser.parse(json);
+        Gson gson = new Gson();
+        return gson.fromJson(mJson, ListaResponseDTO.class);
     }
 
     /**
